Some reads in the message store hand back out-of-date rows. Most status changes are written with raw SQL, which bypasses the greenDAO session. Inserted and already-loaded entities therefore keep their old values. `findMessage`, `findGiftRecord`, `findRecord`, `findDynamicRecord`, `loadAll` and `loadAllMessages` can return those stale copies. As a result, a dynamic record merges its heads from an old list, and a gift status or file path looks unchanged. `markSent` blanks every column except key and grade. All of these should return rows as they are stored now, and marking sent should change only the grade.

This manager writes most of its changes straight to SQLite through `daoSession.getDatabase().execSQL(...)`. Examples are `updateLocalFile`, `updateGiftStatus`, `updateDynamicRecord`, `markReadByKey` and the various `isread` and `islistened` updates. None of these goes through the DAO, so greenDAO's identity scope never learns of them. Entities placed in that scope by an insert or an earlier load keep the field values they had then. Whenever a later query or `load` finds the key in the scope, greenDAO hands back that cached object instead of rebuilding it from the cursor.

The file already knows about this. `loadConversations`, `queryHistory`, `queryByUser` and the other paging methods call `daoSession.refresh()` first. The comment in `loadConversations` says this clears the session identity scope so rows come back freshly loaded. Several other readers never do it: `loadAllMessages`, `findGiftRecord`, `loadAll`, `findRecord`, `findDynamicRecord` and `findMessage`. Those are the ones most likely to be called right after a raw update.

Here is a concrete case. Take the chat flow the tests exercise. `saveMessage` inserts a text row and returns key 7, and greenDAO attaches that entity to the scope. `updateLocalFile(7, true, "/sdcard/a.amr")` then writes `message_local` with SQL. `queryByUser` reads the label back as "/sdcard/a.amr" because it refreshes first. `findMessage(7)`, by contrast, goes through `messageDao.load(des)`, which consults the scope first. It returns the inserted object with whatever label it had before the update. With a refresh in front of the load, `findMessage(7)` reads "/sdcard/a.amr" as stored.

The dynamic-record path is worse, because it feeds the stale value back into a write. Say the stored row for a did has source "a,b". `findDynamicRecord` returns entity X with "a,b", and `updateDynamicRecord(X, c)` writes "c,a,b" with SQL. X, still in the scope, keeps "a,b". On the next event, d, `findDynamicRecord` matches the same `_id` and hands back X again. The head list is then rebuilt as "d,a,b", and c is silently lost. If `findDynamicRecord` refreshes first, it rebuilds the entity from the row "c,a,b", and the second update gives "d,c,a,b".

`findGiftRecord` has the same shape. `updateGiftStatus` rewrites `gift_status` and `ext3` by `gid` in SQL. A caller that then looks the gift up by `Gid` can get the old status back if the entity was loaded or inserted earlier in the session. `findRecord` returns the first push row and `loadAll`/`loadAllMessages` return everything, and both are exposed to every raw update in the class.

`deleteMessage` is the mirror image. Its own comment says it deletes with `executeDeleteWithoutDetachingEntities`, so cached entities with this id can remain in the session. A later `load` of that key could still answer from the scope with a row that no longer exists. I keep the SQL delete as it is, because that is the only bulk delete the query API offers here. Afterwards I clear the session, and I rewrite the comment to say so.

`markSent` is a separate but related fault. It builds a brand-new `WideRecord` for each id, sets only the key and grade, and passes the list to `updateInTx`. A greenDAO update binds every property of the entity. So each row's model, other, sendtime, label and the rest are overwritten with whatever a fresh `WideRecord` holds. The update also probably attaches these blank objects to the scope, so later loads would return them too. The existing comment describes this plainly. The fix is to clear the session and load each stored row with `messageDao.load(id)`, which `findMessage` already calls in the same way. Then I set the grade on the real entity and update those. An id with no row comes back as null from `load` and is skipped. Before, such an id produced an update that touched nothing, so callers see no difference there.

I could instead have turned `markSent` into one SQL `update ... set <grade column>=1 where _id in (...)`. I only know the property as `setGrade` and not which column backs it, and `loadUnreadCounts` reuses grade loosely for a count. Going through the entity keeps the mapping in greenDAO's hands. It also avoids adding another raw write that would itself leave the scope stale.

I also considered a different approach: calling `daoSession.refresh()` after every raw `execSQL` write instead of before the reads. That touches some twenty-five methods. It would also still leave entities stale whenever another path writes to the table. Refreshing at the reads is what the file already does for its paging queries, so extending that to the remaining entity-returning reads is consistent and much smaller. `clearRecords` needs nothing, because greenDAO's `deleteAll` already clears the scope. The count-only methods such as `exists`, `queryCount` and `hasConversation` return counts or booleans, not entities, so they are unaffected.

Clearing the scope has a side effect. Entities a caller already holds become detached from it, but they stay usable objects. A later `messageDao.update` on one of them simply attaches it again. `PushDemoReceiver` calls `findRecord`, deletes the result by key and then inserts a new record, and that continues to work. The test flows already call refreshing readers, so their results do not change. The refresh only costs extra object construction on these lookups. Each of them is a short query or a single-key load, so I accept that.

A test should pin down a few things. First, insert a record, change its label with `updateLocalFile`, and check that `findMessage` on the returned key reads the new label. Second, call `updateDynamicRecord` twice through `findDynamicRecord` and check that the source keeps both new heads in order, for example "d,c,a,b". Third, `updateGiftStatus` followed by `findGiftRecord` should expose the new status. Fourth, after `markSent` on a key, the row should keep its model, label and other user with only its grade changed. Finally, `deleteMessage` followed by `findMessage` on the same key should return null.

@@ -97,11 +97,15 @@
 	}
 
 	public synchronized List<WideRecord> loadAllMessages() {
+		// Raw SQL updates bypass the session, so drop cached entities before reading.
+		daoSession.refresh();
 		return messageDao.queryBuilder().list();
 
 	}
 
 	public synchronized WideRecord findGiftRecord(long messageId) {
+		// updateGiftStatus writes with raw SQL; clear the session so the stored status is read.
+		daoSession.refresh();
 		QueryBuilder<WideRecord> queryBuilder = messageDao.queryBuilder();
 		// Matches the Gid property, not the primary key, and returns only the first match when
 		// several rows share it.
@@ -115,6 +119,7 @@
 	}
 
 	public synchronized List<WideRecord> loadAll() {
+		daoSession.refresh();
 		return messageDao.loadAll();
 	}
 
@@ -126,6 +131,7 @@
 	}
 
 	public synchronized WideRecord findRecord(WideRecord message) {
+		daoSession.refresh();
 		QueryBuilder<WideRecord> queryBuilder = messageDao.queryBuilder();
 		// The message argument is ignored; this returns whichever push row the database yields
 		// first, with no ordering.
@@ -137,6 +143,9 @@
 
 	public synchronized WideRecord findDynamicRecord(WideRecord message) {
 		long did = message.getSeq(); // seq 相当于 did
+		// updateDynamicRecord writes dusershead with raw SQL; without clearing the session a cached
+		// entity would carry the old head list into the next update and drop the newer heads.
+		daoSession.refresh();
 
 		QueryBuilder<WideRecord> queryBuilder = messageDao.queryBuilder();
 		// Seq is read as the did column, and the record code is bound as the model value.
@@ -176,9 +185,10 @@
 
 	public synchronized void deleteMessage(int messageId) {
 		QueryBuilder<WideRecord> queryBuilder = messageDao.queryBuilder();
-		// Deletes in SQL without detaching, so cached entities with this id can remain in the
-		// session.
+		// Deletes in SQL without detaching, then clears the session so a cached entity with this id
+		// cannot be handed out again by later loads.
 		queryBuilder.where(Properties.Id.eq(messageId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		daoSession.refresh();
 	}
 
 	public synchronized void clearRecords() {
@@ -186,16 +196,20 @@
 	}
 
 	public synchronized WideRecord findMessage(long des) {
+		// load() answers from the session first; clear it so the row is read as stored now.
+		daoSession.refresh();
 		return messageDao.load(des);
 	}
 
 	public synchronized void markSent(List<Long> ids) {
+		// updateInTx writes every column from the objects it is given, so each stored row is loaded
+		// fresh and only its grade is changed; ids with no row are skipped.
+		daoSession.refresh();
 		List<WideRecord> messages = new ArrayList<WideRecord>();
 		for (Long id : ids) {
-			WideRecord wg = new WideRecord();
-			// Each new record holds only a key and grade, so updateInTx writes every other column
-			// from these blank objects.
-			wg.setKey(id);
+			WideRecord wg = messageDao.load(id);
+			if (wg == null)
+				continue;
 			wg.setGrade((short) 1);
 			messages.add(wg);
 		}
